The winding-path hint gives no diagnostics at all. If the tower sprites come out invisible or huge, nothing records the scale the hint computed or the tile size it was based on. That happens when a texture reports no width or the tile size is not set yet. Nothing records where each demonstration tower was placed either. When the hint disappears, there is also no trace of whether the game starting or a drag ended it. I want the hint to report these facts through standard logging, warning loudly only when the scales are unusable, without changing what the hint shows or when it ends.

The constructor builds eighteen waypoints in a zigzag. It derives two scales by dividing GameGlobals.playerData.tileSize by the model width of the tower base and gun textures and doubling the result. It then places one AnimatedComponent per waypoint at the cell centre. Each component is anchored through the shared tower vector. The update method removes the hint once the game has started or the input handler reports a drag. None of these steps leaves any trace, and the file has no logger.

The most fragile point is the scale. If widthInModel is zero, the float division gives Infinity. If the tile size has not been filled in yet when the hint is built, the scale comes out as zero. If both sides turn out to be integral, the division probably truncates, so a width larger than the tile gives zero as well. In every one of these cases the hint still runs and simply draws broken sprites. Whoever looks at it has no way to tell which input was wrong. So the first thing I want is a warning after both scales are known. It fires when either scale is not a positive finite number, and it prints both scales together with the tile size they came from. I test with "scale > 0f && !Float.isInfinite(scale)". NaN fails the comparison, so that one expression rules out NaN, Infinity, zero and negative values. When the scales are fine, a FINE message records the number of towers and both scales. It sits behind isLoggable so the concatenation costs nothing normally.

Take a tile size of 32 and texture widths of 64. Today both scales are 1.0 and nothing is said. With the new lines a FINE entry reads "Winding path hint places 18 towers with base scale 1.0 and gun scale 1.0". If the base texture reported a width of 0, baseScale would be Infinity. Today that is silent. Afterwards a WARNING reads "Winding path hint has unusable tower scales: base=Infinity, gun=1.0, tileSize=32".

I considered refusing to place the towers, or clamping the scale, when it is unusable. That would change what the hint shows, and the task is only about making the situation visible. The warning therefore leaves the placement loop untouched.

Inside the loop, a FINER message records the index, column, row and resulting position of each tower. The tower vector is scratch space that the next iteration overwrites, so the message has to be built right after tc.anchor.set(tower), while the vector still holds this cell's coordinates. It relies on Vector2's string form, which is probably readable. FINER keeps these eighteen lines out of the way unless someone asks for them, and the isLoggable guard avoids building the strings otherwise.

In update I want to know why the hint ended. The condition short-circuits: isDragging is only consulted when hasStarted is false. To keep that order exactly, I store hasStarted in a local, keep the same "||" with the drag check, and pick the message from the local. So the input handler is still never queried once the game has started. The message goes out just before finishAndRemove. After that the hint is probably no longer updated, so the message should appear once. If the screen keeps updating it, the only effect is a repeated FINE line.

The logger is java.util.logging, which needs no new dependency. It is a private static final field named after the class, so nothing that other code uses changes. GameSession still constructs the hint with no arguments. The test that finds the hint among the screen's objects by type sees the same class with the same children. The header comment stays true, because the ending conditions are unchanged.

A test should pin down three things. A hint built with a normal tile size and normal textures logs no warning. Forcing a zero texture width produces exactly one warning naming the Infinity scale. Ending the hint through the started state never calls isDragging. The existing test that locates the hint should keep passing as it is.

@@ -11,11 +11,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindingPathHint extends TimedScreen {
 	Vector2 tower = new Vector2();
 	boolean shown = false;
 	Texture hintText = AchievementTextures.createAchievementTexture("Hint: Build a winding path to force the insects to run longer.");
+	private static final Logger LOG = Logger.getLogger(WindingPathHint.class.getName());
 	Waypoint waypoints[];
 
 	public WindingPathHint() {
@@ -41,6 +44,19 @@
         float baseScale = GameGlobals.playerData.tileSize / ScaledBitmapDefinitions.loadTexture(Drawable.tower1Base).widthInModel * 2f;
         
         float gunScale = GameGlobals.playerData.tileSize / ScaledBitmapDefinitions.loadTexture(Drawable.tower1Gun).widthInModel * 2f;
+
+        // A texture without a width, or a tile size that is not set yet, gives a scale that draws
+        // nothing or draws without bound. The hint would only show broken sprites, so report the
+        // inputs here. NaN fails the comparison, so it counts as unusable as well.
+        boolean baseUsable = baseScale > 0f && !Float.isInfinite(baseScale);
+        boolean gunUsable = gunScale > 0f && !Float.isInfinite(gunScale);
+        if (!baseUsable || !gunUsable) {
+            LOG.warning("Winding path hint has unusable tower scales: base=" + baseScale + ", gun=" + gunScale
+                + ", tileSize=" + GameGlobals.playerData.tileSize);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Winding path hint places " + waypoints.length + " towers with base scale " + baseScale
+                + " and gun scale " + gunScale);
+        }
         
         for (int i = 0; i < waypoints.length; i++)
         {
@@ -61,6 +77,11 @@
             b.withScale(baseScale);
 
             tc.anchor.set(tower);
+            // Log now, while the reused tower vector still holds this cell's position.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Winding path hint tower " + i + " at column " + waypoints[i].column + ", row "
+                    + waypoints[i].row + ", position " + tower);
+            }
             add(tc);
         }
     }
@@ -74,7 +95,11 @@
         super.update(dt);
         // A drag ends the hint as well, so the demonstration goes away as soon as the player
         // starts placing plants.
-        if (GameGlobals.gameState.hasStarted() || GameGlobals.inputHandler.isDragging()) {
+        // The drag check is still only made when the game has not started.
+        boolean started = GameGlobals.gameState.hasStarted();
+        if (started || GameGlobals.inputHandler.isDragging()) {
+            LOG.fine(started ? "Winding path hint ends because the game has started"
+                : "Winding path hint ends because a drag has begun");
             finishAndRemove();
         }
     }
